Every request to "/community/reedit" opens another re-edit dialog, even when one is already open in the same activity. A double tap therefore stacks two editors for the same post, and text typed in one is missing from the other.

Only one re-edit dialog should be open per activity. If a request carries the same "data" as the open dialog, that dialog should stay as it is, and the caller should still get the success response. If "data" differs, the new dialog should replace the open one, whose unsaved text is dropped. This should also hold after the activity is recreated.

Once "data" has passed the empty check, `route` calls `PostReEditDialogFragment.newInstance(bundle)` and shows the result under the tag "postReEditDialog". It never asks the fragment manager whether a fragment with that tag already exists. A tag is only a label for lookup and does not enforce uniqueness, so each request adds a further dialog. Two editors for one post are harmful because the user can type in the upper one, close it, and find the lower one still holding the old text.

The tag already gives me a way to find the open dialog, so I look it up with `findFragmentByTag` before creating anything. What remains is what to do with the dialog I find. Always keeping it would be wrong when the request is for another post, because the caller would get a success response while the wrong post stays on screen. Always replacing it would throw away typed text on a simple double tap. So the decision has to depend on whether the open dialog was opened for the same "data" string.

That means the "data" value has to be stored somewhere. A field on the action is tempting, but `CommunityRouteRegistry` registers a `PostReEditAction()`, and that one instance probably serves every activity. A second activity could overwrite the field, and the field would be lost with the process while the fragment is restored. Fragment arguments belong to the dialog itself and survive recreation, so I store the string there under a separate key. I do not rely on `newInstance` keeping the request bundle as its arguments, since that still has to be checked in the fragment. I also write into a copy of the arguments, because they may be the very same object as the request's bundle. The cost is that the string is probably held twice in the arguments, which seems acceptable for the data of one post.

Take a request with data `{"id":1}` sent twice, the second time after the first dialog has appeared. Under the present lines both calls answer with code 8 and two dialogs carry the tag. Under the new lines the second call finds the first dialog, sees the same string, leaves it alone and answers with code 8, so one dialog remains with its text. If the second request carries `{"id":2}` instead, today it is stacked above the first. With the change the first dialog is removed, the second is shown, and the response is again code 8.

For the replacement I use a remove transaction rather than the dialog's own dismiss method, since the fragment may override that method, and a plain removal needs only the `Fragment` type. A dialog whose `isRemoving` is true does not count as open; otherwise a quick reopen could be answered with an editor that is just disappearing. The comparison is an exact string match on "data" alone, so a repeat that differs only in another param keeps the open dialog. A changed post produces a different string and gets a fresh editor.

One narrow case remains. `show` commits asynchronously, so two requests handled within the same main-thread message do not see each other's dialog. Calling `executePendingTransactions` would close that gap, but it throws if the fragment manager is already executing transactions, which could break a caller that routes from a fragment callback. Separate taps arrive as separate messages, so I accept this limit. If the activity's state is already saved, the remove commit throws just as `show` does today.

A test should route the same data twice, running pending transactions in between, and assert that the same fragment instance is still present and both responses have code 8. A second test should use different data and assert that only the new dialog remains. A third should recreate the activity between two identical requests and expect the restored dialog to stay, which pins down the choice of arguments over a field. The file's header comment also has to describe the single dialog, and since it speaks of "both methods", it should name `route` and `getPath` now that there are private helpers.

@@ -1,13 +1,17 @@
 /*
  * Handles the "/community/reedit" route by opening PostReEditDialogFragment. It uses the same
  * FragmentActivity and login checks as the interaction route. It also requires a non-empty "data"
- * string param and then hands the request's whole bundle to the dialog. Both methods first let a
- * Robust patch supply their result through changeQuickRedirect.
+ * string param and then hands the request's whole bundle to the dialog. An activity has one re-edit
+ * dialog at a time: a request with the same "data" keeps the open dialog, and one with other "data"
+ * replaces it. route and getPath first let a Robust patch supply their result through
+ * changeQuickRedirect.
  */
 package com.zendanex.xinxinapp.module.community.action.post
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.meituan.robust.ChangeQuickRedirect
@@ -41,9 +45,19 @@
         // missing and answers with code 3 and "参数缺失".
         val jsonBean = request.getParam("data") as? String
         if (TextUtils.isEmpty(jsonBean)) return RouterResponse.Builder().setCode(3).setMessage("参数缺失").build()
-        // The fragment gets the full request bundle, not just jsonBean, and is shown under the tag
-        // "postReEditDialog".
-        PostReEditDialogFragment.newInstance(bundle).show(context.supportFragmentManager, "postReEditDialog")
+        val fragmentManager = context.supportFragmentManager
+        // A dialog that is already being removed does not count as open.
+        val openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG)?.takeUnless { it.isRemoving }
+        if (openDialog != null) {
+            // The same data means the same edit: keep the dialog with whatever was typed in it and
+            // answer as if it had just been opened.
+            if (isOpenedFor(openDialog, jsonBean)) return RouterResponse.Builder().setCode(8).build()
+            fragmentManager.beginTransaction().remove(openDialog).commit()
+        }
+        // The fragment gets the full request bundle, not just jsonBean.
+        val dialog = PostReEditDialogFragment.newInstance(bundle)
+        rememberData(dialog, jsonBean)
+        dialog.show(fragmentManager, DIALOG_TAG)
         return RouterResponse.Builder().setCode(8).build()
     }
 
@@ -58,7 +72,24 @@
         } else "/community/reedit"
     }
 
+    /**
+     * Stores the "data" string in the dialog's arguments, so that it survives recreation of the
+     * activity. The arguments are copied first because they may be the request's own bundle.
+     */
+    private fun rememberData(dialog: Fragment, data: String?) {
+        val arguments = Bundle(dialog.arguments ?: Bundle())
+        arguments.putString(ARG_ROUTED_DATA, data)
+        dialog.arguments = arguments
+    }
+
+    private fun isOpenedFor(dialog: Fragment, data: String?): Boolean {
+        return dialog.arguments?.getString(ARG_ROUTED_DATA) == data
+    }
+
     companion object {
+        private const val DIALOG_TAG = "postReEditDialog"
+        private const val ARG_ROUTED_DATA = "postReEditRoutedData"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
